Every report filed from a chat-room profile carries the same fixed reason text, so whoever handles reports cannot tell spam from abuse, and the person reporting has no way to say which it is. Allow the screen that sets up the report button to supply a list of reasons, each with its own wording for the user and its own text for the report, plus an optional heading. Tapping the button should then ask for a reason, and nothing should be reported until one is picked and confirmed. Backing out must send no report. Where no reasons are supplied, reporting must work exactly as it does today.

At present, reportUser has one outcome. It calls ApiManager.reportUserAction with the adapter's context, the model's userID, the literal "Livestream User Report" and an empty extra string. The reason is written into the call itself, and the constructor accepts only an adapter and a model. Whoever creates the listener therefore cannot influence what the report says, and the person tapping is never asked.

The need follows directly from that literal. Two users reported for entirely different behaviour produce requests that differ only in the userID. The reason argument exists, but it carries no information, because it is the same for every click. The useful change is to let that argument vary when the caller has something meaningful to offer.

I make this opt-in through the constructor. ChatRoomMsgAdapter creates the listener as ReportUserClickListener(this, userInfo), and that call has to keep compiling and behaving as it does now. Two trailing parameters with defaults achieve this: reasons defaults to an empty list and reasonTitle defaults to null. An empty list means that there is nothing to ask, so the report goes out immediately with the same fixed text as before.

Each reason needs two strings rather than one. The wording shown to the user is probably translated, while the text in the report should be the same in every language, or the reports become hard to group. A small nested class, ReportReason, holds label and text side by side. A plain list of strings would be shorter, but it would force the caller to send translated wording or to keep a second list in step with the first one.

The natural place for the question is reportUser, not onClick. Every path through logClick ends in reportUser: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch for a listed view id, the normal path after the event is sent, and the catch block. If I ask in onClick before logClick runs, the click event is delayed until the user confirms, and it is lost when the user cancels. Asking inside reportUser keeps the event tied to the tap, and none of the calls in logClick has to change.

I therefore split the work in three. reportUser decides whether a question is needed, chooseReason shows the dialog, and sendReport contains the existing ApiManager call with its callback. sendReport takes the reason text as a parameter, and the callback body stays where it is. The old literal becomes DEFAULT_REASON_TEXT with identical characters, because the receiving side may depend on that exact value.

For the dialog I use the platform AlertDialog with single-choice items, a confirm button and a cancel button. A plain item list that reports on the first touch needs less code, but a slip of the finger would then file a report against somebody for the wrong reason. The confirm button starts disabled and becomes enabled when a row is chosen. The two button captions come from android.R.string, so no new string resource is required, and the heading comes from the caller for the same reason.

The confirm button can only be disabled after show, because AlertDialog creates its buttons at that point and getButton returns null earlier. Both calls run in the same turn of the main thread, so no tap can arrive between them. This matters because selected starts at -1, and reading the list at that index would throw. Once a row is touched, selected holds a valid index and the button is enabled in the same handler.

Take a user whose userID is "42" and a listener built with only an adapter and a model. Today a tap calls reportUserAction with "42", "Livestream User Report" and "". Under the new code reasons is empty, so reportUser calls sendReport with DEFAULT_REASON_TEXT, and the three values are again "42", "Livestream User Report" and "". No dialog appears in between.

Now take the same user with two reasons: label "Spam" with text "spam", and label "Abusive language" with text "abuse". The present constructor has no parameter for them, so the fixed text is all that can be sent. With the new parameters a tap shows both labels and a disabled confirm button. Touching the second row sets selected to 1 and enables the button, and confirming calls reportUserAction with "42", "abuse" and "". Cancelling, or pressing back, makes no call at all, and the profile dialog is still there underneath, since only the report callback dismisses it.

A few edge cases deserve care. The caller may pass a mutable list and alter it while the dialog is open, so chooseReason takes a copy, and the labels and the texts stay aligned. A list with a single reason still opens the dialog, which then acts as a confirmation; I prefer that to a special case, because the user still learns what is being sent. A null heading is acceptable to setTitle and simply leaves the dialog without one.

The context is the one assumption I want to check. An AlertDialog needs a context that belongs to an activity, and I use adapter.context because the report call already receives it. It is probably the activity, since the adapter also owns a profile dialog, but that has to be confirmed before a caller supplies reasons. If it were an application context, show would throw, the catch block would call reportUser again, and the second failure would escape. Callers without reasons never reach this code.

Several comments become inaccurate once a dialog can come before the report. The overview at the top says that reportUser sends the report, the annotation comment says that DeprecatedGenericLogEvent reports at once, and the catch block says that the report still goes out. I reword them so that they cover both the direct report and the question. The class comment also has to explain the two new parameters, including that an empty list keeps the direct report.

Tests should pin the default first: with no reasons, one click gives exactly one reportUserAction call with the fixed text and the empty extra string. With reasons, a click alone should give no call, the confirm button should be disabled until a row is chosen, and confirming should send the text of the chosen entry, not its label. Changing the selection before confirming should send the last choice, and cancelling should send nothing. One more case should check that altering the caller's list while the dialog is open does not affect the text that is sent.

@@ -3,11 +3,15 @@
  * adapter's profile dialog and shows a toast. onClick builds a join point from the static part set
  * in the companion init. logClick settles a page key from annotations, the log-event manager, the
  * page tracker, a redirect and a display-name override. It sends a generic click event when a
- * non-empty key and a view resource name both exist, then calls reportUser. reportUser sends the
- * report through ApiManager, and its callback, not the click itself, dismisses the dialog.
+ * non-empty key and a view resource name both exist, then calls reportUser. reportUser goes
+ * straight to sendReport when the listener has no reasons to offer; otherwise chooseReason asks
+ * for one first, and backing out of that question sends nothing. sendReport sends the report
+ * through ApiManager, and its callback, not the click itself, dismisses the profile dialog.
  */
 package com.ixberel.media17.fragment.chatroom
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -33,8 +37,18 @@
 /**
  * model supplies the userID to report; adapter supplies the context and the profileDialog that
  * closes once the report call answers.
+ *
+ * reasons lists what the user can choose from after the click, in display order. With an empty
+ * list, the default, no question is asked and the report goes out with the fixed reason text.
+ * reasonTitle is the heading above the choices; null shows them without a heading. It has no
+ * effect while reasons is empty.
  */
-internal class ReportUserClickListener(private val adapter: ChatRoomMsgAdapter, private val model: UserModel) : View.OnClickListener {
+internal class ReportUserClickListener(
+    private val adapter: ChatRoomMsgAdapter,
+    private val model: UserModel,
+    private val reasons: List<ReportReason> = emptyList(),
+    private val reasonTitle: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val point = Factory.makeJP(clickJoinPoint, this, this, v)
         // The join point carries the clicked view as its only argument, which logClick reads back
@@ -42,7 +56,23 @@
         logClick(this, v, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * One choice in the reason dialog. label is the wording shown to the user and may be
+     * translated; text is what the report carries, so it should not depend on the language.
+     */
+    class ReportReason(val label: CharSequence, val text: String)
+
     companion object {
+        /**
+         * Reason text of a report for which the user was not asked to choose.
+         */
+        private const val DEFAULT_REASON_TEXT = "Livestream User Report"
+
+        /**
+         * Value of the selection in the reason dialog before the user has touched a row.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Set once by initPointcut from the companion init; reading it before that would throw.
          */
@@ -54,9 +84,45 @@
 
         @JvmStatic
         private fun reportUser(listener: ReportUserClickListener, view: View, joinPoint: JoinPoint) {
-            // The report uses a fixed reason text and an empty extra string; the outcome arrives
-            // later through the callback rather than as a return value.
-            ApiManager.reportUserAction(listener.adapter.context, listener.model.userID, "Livestream User Report", "", object : ApiManager.ReportUserActionCallback {
+            if (listener.reasons.isEmpty()) {
+                // Nothing to choose from, so the report goes out at once.
+                sendReport(listener, DEFAULT_REASON_TEXT)
+            } else {
+                chooseReason(listener)
+            }
+        }
+
+        // Asks for one of the listener's reasons and sends the report only when the user confirms
+        // a choice. Cancel and back close the question and leave the profile dialog open.
+        @JvmStatic
+        private fun chooseReason(listener: ReportUserClickListener) {
+            // A copy keeps labels and texts aligned if the caller changes its list meanwhile.
+            val reasons = listener.reasons.toList()
+            val labels = Array<CharSequence>(reasons.size) { index -> reasons[index].label }
+            var selected = NO_SELECTION
+            val reasonDialog = AlertDialog.Builder(listener.adapter.context)
+                .setTitle(listener.reasonTitle)
+                .setSingleChoiceItems(labels, NO_SELECTION) { dialog, which ->
+                    selected = which
+                    // From here on there is a reason to send, so confirming becomes possible.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendReport(listener, reasons[selected].text)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            reasonDialog.show()
+            // The buttons exist only after show. Confirm stays disabled until a row is chosen, so
+            // the positive handler never sees NO_SELECTION.
+            reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
+
+        @JvmStatic
+        private fun sendReport(listener: ReportUserClickListener, reasonText: String) {
+            // The report carries the given reason text and an empty extra string; the outcome
+            // arrives later through the callback rather than as a return value.
+            ApiManager.reportUserAction(listener.adapter.context, listener.model.userID, reasonText, "", object : ApiManager.ReportUserActionCallback {
                 override fun onUserReported(bSuccess: Boolean, message: String?) {
                     // The dialog closes before the toast, whether or not the report succeeded, and
                     // profileDialog must still be non-null by then.
@@ -98,7 +164,7 @@
                 if (signature !== null) {
                     val method : java.lang.reflect.Method? = signature.getMethod()
                     if (method !== null) {
-                        // DeprecatedGenericLogEvent skips logging and reports at once;
+                        // DeprecatedGenericLogEvent skips logging and goes straight to reportUser;
                         // GenericLogEventCurrentPage takes the last path entry as the page;
                         // DeprecatedGenericLogEventField skips logging only for a listed, real
                         // view id.
@@ -175,11 +241,13 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + keyword)
-                // The report starts only after any event has been sent.
+                // The report, or the question for its reason, starts only after any event has been
+                // sent, so the event counts the click even if the user then backs out.
                 reportUser(listener, clickedView, proceedingJoinPoint)
             } catch (exception : java.lang.Exception) {
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + exception.message)
-                // Logging failures are reported by their message, and the report still goes out.
+                // Logging failures are reported by their message, and the user can still report:
+                // the report goes out, or the question for its reason appears, as usual.
                 reportUser(listener, clickedView, proceedingJoinPoint)
             }
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
